When the search bar on the product list has focus, the recent terms are listed above the products, but what the customer types has no effect on them. Someone with many recent terms still has to read the whole list to find the one they have started typing. While typing, only the recent terms that contain the typed text should be listed, ignoring case and surrounding spaces, and in the same order as now. With nothing typed, all terms stay listed. The action that clears all recent terms should not be offered while some of them are hidden.

The search bar is wired so that typing does nothing: `onQueryChange` is an empty lambda, and only `onSubmit` does anything with a term. The recent terms section depends on `searchActive` and `recentTerms` alone, so it looks the same after ten keystrokes as it did when the bar got focus. The data needed to narrow the list is already on this screen, since the callback is there and the terms arrive as a parameter. What is missing is a place to remember the typed text and a filter that uses it.

I keep the text in a local `searchQuery` state next to `searchActive`. The alternative is to report each keystroke through a new screen callback and let the caller send back a filtered set. That would change the signature of `ProductListScreen` for something that only affects how this section is displayed. Calling `onSearch` on each keystroke is also wrong, because it would start real searches, while the request is only about the terms already stored. I take the argument of `onQueryChange` to be a `String`, like the term passed to `onSubmit`; this is probably so, and the compiler will confirm it.

The match is a case-insensitive `contains` on the trimmed text. A prefix match would be stricter, but a recent term often has several words, and a customer may remember the second one. Every string contains the empty string, so an empty or blank query keeps all terms without a special case. `filter` followed by `toSet` preserves iteration order, so the remaining terms stay in the order they have today.

Take the recent terms "apple juice", "bread" and "pineapple", with the search bar focused and "app" typed. At present the section has four lazy items: the clear text and three terms. With the filter, `matchingTerms` holds "apple juice" and "pineapple", so the section has two items and no clear text. If "milk" is typed, today's code still shows all four items, while the new condition finds `matchingTerms` empty and leaves the section out.

The index handling needs care. Each row is built from a whole set plus an index, so the set passed to `SearchResultItem` must be the same one whose size goes to `items`. If I changed only the count, row 1 in the "app" example would pick "bread" out of `recentTerms` instead of "pineapple". Both uses therefore have to move to `matchingTerms` together.

The clear text calls `onDeleteRecentTerms`, which takes no argument and so cannot be limited to the visible terms. Offering it above a narrowed list would invite a customer to delete terms they cannot see. I show it only when `matchingTerms` and `recentTerms` have the same size, which means that nothing is hidden. Typing text that happens to match every term therefore keeps it available, which is harmless.

The typed text must not outlive the search it belongs to. `searchActive` is set to false in three places: on submit, on clear and when a recent term is picked. If `searchQuery` survived any of them, the next focus could open a list narrowed by old text. I put both resets into one local lambda, `endSearch`, and call it from all three, so they cannot drift apart. The order of `onSaveRecentTerm` and `onSearch` on submit stays as it is, and a picked term is still searched for without being stored again. I compute the filter inside the `LazyColumn` content, where `searchQuery` is read, so a keystroke does not have to recompose the whole screen just for this section.

A Compose test should focus the bar with those three terms and check that all of them and the clear text appear. It should then type "APP" with a trailing space and expect exactly "apple juice" and "pineapple", in that order and without the clear text. Picking the second row should call `onSearch` with "pineapple" and leave `onSaveRecentTerm` uncalled, which pins down the index handling. Finally, focusing the bar again after a submit should list every term. The comments that say typing is ignored, and the file header's summary of local state, also have to be updated to match.

@@ -1,7 +1,8 @@
 /*
  * Builds the product list page from the state passed in and reports every user action through
- * callbacks. The only state it keeps itself is the scroll position and three flags: search focus,
- * the sorting sheet and the filter sheet. Paged products are collected into lazy items and laid
+ * callbacks. The only state it keeps itself is the scroll position, the text typed in the search
+ * bar and three flags: search focus, the sorting sheet and the filter sheet. Paged products are
+ * collected into lazy items and laid
  * out in rows, with a column count taken from the grid layout; where an item is not a product, a
  * retail-media banner takes its slot. When offline, the page stops after the offline page and the
  * note field. The sorting, filter and promotion web-view sheets are composed after the main
@@ -143,6 +144,13 @@
     // Set when the search bar gets focus, and it shows the recent terms at the top of the list. It
     // is cleared on submit, on clear, or when a recent term is picked.
     var searchActive by remember { mutableStateOf(false) }
+    // The text typed since search became active; it narrows the recent terms and nothing else.
+    var searchQuery by remember { mutableStateOf("") }
+    // Hides the recent terms and forgets the typed text, so the next focus lists every term again.
+    val endSearch = {
+        searchActive = false
+        searchQuery = ""
+    }
     var showSorting by remember { mutableStateOf(false) }
     var showFilters by remember { mutableStateOf(false) }
     // Used as the divisor of the row arithmetic below, so each row holds this many slots.
@@ -163,18 +171,18 @@
             )(this)
         }
         if (headerState.showSearchBar) {
-            // Typing is ignored; only a submit stores the term among the recent terms and then
-            // searches for it.
+            // Typing only narrows the recent terms below; a submit stores the term among the recent
+            // terms and then searches for it.
             SearchBarContent(
                 headerState,
                 onFocus = { searchActive = true },
-                onQueryChange = { },
+                onQueryChange = { query -> searchQuery = query },
                 onSubmit = { term ->
-                    searchActive = false
+                    endSearch()
                     onSaveRecentTerm(term)
                     onSearch(term)
                 },
-                onClear = { searchActive = false },
+                onClear = { endSearch() },
                 onScan = onSearchByScan,
             ).renderSearchBar()
         }
@@ -251,21 +259,27 @@
         // rows, the empty message and the footer. It shares listState with the scroll tracking
         // above.
         LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
-            // Recent terms are shown only while search has focus and there is at least one term.
-            if (searchActive && recentTerms.isNotEmpty()) {
-                item {
-                    Text(
-                        text = stringResource(R.string.plp_recent_terms_clear),
-                        modifier = Modifier
-                            .padding(16.dp)
-                            .clickableRippleEffect(onClick = onDeleteRecentTerms)
-                    )
-                }
-                // The whole set goes to each item, and renderItem picks the term at the index.
+            // Recent terms are shown only while search has focus and at least one of them contains
+            // the typed text. With nothing typed, every term matches.
+            val typedText = searchQuery.trim()
+            val matchingTerms = recentTerms.filter { it.contains(typedText, ignoreCase = true) }.toSet()
+            if (searchActive && matchingTerms.isNotEmpty()) {
+                // Clearing deletes every recent term, so it is offered only while none is hidden.
+                if (matchingTerms.size == recentTerms.size) {
+                    item {
+                        Text(
+                            text = stringResource(R.string.plp_recent_terms_clear),
+                            modifier = Modifier
+                                .padding(16.dp)
+                                .clickableRippleEffect(onClick = onDeleteRecentTerms)
+                        )
+                    }
+                }
+                // All matching terms go to each item, and renderItem picks the term at the index.
                 // Picking a term searches for it without storing it again.
-                items(recentTerms.size) { index ->
-                    SearchResultItem(recentTerms) { term ->
-                        searchActive = false
+                items(matchingTerms.size) { index ->
+                    SearchResultItem(matchingTerms) { term ->
+                        endSearch()
                         onSearch(term)
                     }.renderItem(this, index)
                 }
